The authentication centre always opens on its first page. A screen that sends the user there for one particular kind of authentication cannot say so, and the user has to find the right tab unaided. Let a caller choose the page the centre opens on, with the tab strip agreeing. Screens that open it without a choice should still land on the first page, and a restored screen should keep the user's own page.

When the enter animation ends, the fragment builds its adapter, hands it to vp_auth_center and binds tab_auth_center to the same pager. Nothing there reads any input about which page to show, so a fresh pager stays at index 0. The companion object holds only changeQuickRedirect, so a caller has no agreed way to state a preference either. Other screens, such as the album and visitor ones, open the centre with plain AuthCenterFragment(), and that has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing calls would be at risk. Arguments survive recreation. The page is an index because the pager itself works in positions. I keep the key private, so callers go through the factory and cannot mistype it. Reusing onNewBundle is the other tempting route, but it serves arguments that arrive later, and it can run before the pager has an adapter.

The order inside onEnterAnimationEnd matters. The page can only be selected once the adapter is set, and I select it after setViewPager as well, because the tab layout probably follows the pager through a page listener and would then hear about the move. I have not confirmed how ScaleTabLayout picks its initial tab, so the highlighted tab deserves a check on a device. Smooth scrolling is off: the enter animation has just finished, and a second sideways slide would look like a glitch. Since the pager is now needed three times, I look it up once and keep it in a local.

Take newInstance(1) with an adapter of at least two pages. Today the only possible result is page 0; with the change, startPage is 1, savedInstanceState is null on a first opening, and the pager moves to page 1. For AuthCenterFragment() the arguments are normally null or lack the key, so startPage is 0, the condition fails and no selection call is made at all. A negative index fails the same condition and leaves the first page. An index past the end, say 99, is limited by ViewPager to its last page, so I add no bounds check of my own.

Restoration is the case that is easy to get wrong. The arguments still say page 1 after a recreation, while the user may have swiped elsewhere, and ViewPager restores its own position from saved view state. Selecting again would override that, hence the savedInstanceState == null condition. Tests should pin down four things: no arguments opens page 0, a valid index opens that page with the matching tab, an oversized index opens the last page, and a recreated fragment keeps the page the user had reached.

@@ -24,8 +24,24 @@
 
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Creates the authentication centre so that it opens on the page at index startPage,
+         * counted from 0. A negative index opens the first page and one past the end opens the
+         * last. The plain constructor still opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): AuthCenterFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AuthCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -52,10 +68,17 @@
         // The adapter is given childFragmentManager, so the page fragments belong to this
         // fragment's child manager.
         var adapter = AuthCenterPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(ViewIds.id.vp_auth_center).setAdapter(adapter)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.id.vp_auth_center)
+        pager.setAdapter(adapter)
         // The tab layout is bound after the adapter is set, so the pager it receives already holds
         // its pages.
-        requireView().findViewById<ScaleTabLayout>(ViewIds.id.tab_auth_center).setViewPager(requireView().findViewById<ViewPager>(ViewIds.id.vp_auth_center))
+        requireView().findViewById<ScaleTabLayout>(ViewIds.id.tab_auth_center).setViewPager(pager)
+        // The requested page is selected after the tab layout is bound, so the tabs can follow the
+        // move. A restored pager brings back the user's own page, which must not be overridden.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onNewBundle(args: Bundle?) {
